The popsong completion popup and the popup shared by listening, speaking and practice each carry their own copy of the same list setup: the divider decoration, the vertical layout and the wiring of the RecyclerView. Only the adapter differs. A change to the divider or the layout has to be made twice, and a missed copy would leave the stages looking different. Please keep that setup in one place and have both kinds of popup use it. What each popup shows must stay the same, including popsong's message for an empty list, and callers should need no changes.

The else branch of createPopsongCompleteDialog and the body of createDefaultCompleteDialog do the same work. Both create a vertical LinearDividerItemDecoration, load R.drawable.divider_learning_complete_content_list, set it on the decoration, and then give the RecyclerView a vertical LinearLayoutManager, that decoration and an adapter. The only real difference is the adapter class: LearningCompletePopsongListAdapter in one, LearningCompleteDefaultListAdapter in the other. Each copy also looks up R.id.recyclerview_learning_complete_list three times in a row.

The cost is in maintenance, not in wrong output today. If someone swaps the divider drawable in createDefaultCompleteDialog and forgets the popsong branch, popsong ends up with a different divider from listening, speaking and practice, and nothing at compile time points that out. The explanations have drifted apart as well. The popsong copy explains why the drawable is unwrapped with !!, while the default copy explains why only one decoration is added, although both remarks apply equally to both copies.

I want one private function, setUpDividerList, that takes the context, the dialog and the finished adapter. The adapter is the only part that varies, so it is the natural parameter. RecyclerView.Adapter<*> is the right type for it, because the function only assigns the adapter and never touches its view holders. Inside, the RecyclerView is looked up once and kept in a local value, which makes the three assignments easier to read. Both explanations move there too: the one about the drawable stays beside the !!, and the one about stacking decorations becomes a rule to call the function once per dialog.

The code suggests another route, which is to send popsong through createDefaultCompleteDialog with an adapter argument. I decide against it because that function also calls createDialog and sets the dialog non-cancelable again, and its KDoc says it has no empty-list branch. Popsong needs its dialog before it can choose between the no-item message and the list, so it would have to undo or bypass part of that function. Sharing only the list setup leaves the popsong decision where it is. The lecture list stays out as well, since a grid would turn the divider and the layout manager into further parameters.

Take popsong with the contents listOf("a", "b"). Today the else branch gives the RecyclerView a vertical LinearLayoutManager, one decoration with the divider drawable, and a LearningCompletePopsongListAdapter built from those two strings. With setUpDividerList it gets the same three objects, configured the same way. For listening with the same two strings, the result is again identical before and after, this time with a LearningCompleteDefaultListAdapter.

The empty list needs care because the two popups treat it differently. Popsong shows textview_learning_complete_no_item_guide with its fixed message and leaves the RecyclerView alone, so the new call must stay inside the else branch. The default popup, given an empty list, still sets up the list with an adapter over no items, and that stays so. Putting an emptiness check into the shared function would blur this difference, so I leave it out.

One detail of ordering does shift. At present the adapter is constructed last, after the drawable has been loaded and the layout manager assigned. As an argument it is constructed first. The adapters probably only keep the context and the contents in their constructors, in which case nobody can notice, but that is worth confirming in both classes. The order that matters for failures is kept: the divider drawable is still unwrapped before the RecyclerView is looked up, so a missing drawable still throws before the list is touched.

The popsong, listening and practice screens call the public methods with their present arguments, and those signatures do not move. The header comment needs an update, because it describes the shared list setup as something that only listening, speaking and practice have. A test should build the popsong dialog and the listening dialog with two strings each, and check for a vertical LinearLayoutManager, exactly one item decoration and the stage's own adapter class. A third case should build popsong with an empty list and check that the message is visible and the RecyclerView has no adapter.

@@ -5,8 +5,9 @@
  * maps that type to artwork, a subtitle, button labels and an accent color, and wires both buttons
  * to the listener. The stage method then sets up the dialog's RecyclerView with its own layout
  * manager, decoration and adapter, so createDialog has to run first to inflate the layout.
- * Listening, speaking and practice share one list setup through createDefaultCompleteDialog, and
- * closing any dialog is left to the listener.
+ * Every stage except lecture shows its items in the divided list from setUpDividerList; listening,
+ * speaking and practice also share one adapter through createDefaultCompleteDialog. Closing any
+ * dialog is left to the listener.
  */
 package com.lormenix.drmuzy.learning.common
 
@@ -88,15 +89,7 @@
             dialog.findViewById<AppCompatTextView>(R.id.textview_learning_complete_no_item_guide)!!.setVisibility(View.VISIBLE)
             dialog.findViewById<AppCompatTextView>(R.id.textview_learning_complete_no_item_guide)!!.setTextFuture("음악은 그저 즐기면 충분하죠!")
         } else {
-            // The divider drawable replaces the decoration's default; the !! fails fast if the
-            // resource cannot be loaded.
-            val decoration = LinearDividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.divider_learning_complete_content_list)
-            decoration.setDrawable(drawable!!)
-
-            dialog.findViewById<RecyclerView>(R.id.recyclerview_learning_complete_list)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            dialog.findViewById<RecyclerView>(R.id.recyclerview_learning_complete_list)!!.addItemDecoration(decoration)
-            dialog.findViewById<RecyclerView>(R.id.recyclerview_learning_complete_list)!!.adapter = LearningCompletePopsongListAdapter(context, contents)
+            setUpDividerList(context, dialog, LearningCompletePopsongListAdapter(context, contents))
         }
 
         return dialog
@@ -245,21 +238,31 @@
     }
 
     /**
-     * Used by listening, speaking and practice: a vertical list with the same divider as popsong,
-     * filled by the default adapter, and without popsong's empty-list branch.
-     */
-    private fun createDefaultCompleteDialog(context: Context, contents: List<String>, type: LEARNING_POPUP_TYPE, studySong: String, guideString: String, listener: OnLearningPopupButtonClickListner): AppCompatDialog {
-        val dialog = createDialog(context, type, studySong, guideString, listener)
-
+     * Sets up the dialog's RecyclerView as a vertical list with dividers, filled by the given
+     * adapter. Call it only once per dialog, because each call adds another decoration and
+     * decorations stack.
+     */
+    private fun setUpDividerList(context: Context, dialog: AppCompatDialog, adapter: RecyclerView.Adapter<*>) {
+        // The divider drawable replaces the decoration's default; the !! fails fast if the
+        // resource cannot be loaded.
         val decoration = LinearDividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.divider_learning_complete_content_list)
         decoration.setDrawable(drawable!!)
 
-        dialog.findViewById<RecyclerView>(R.id.recyclerview_learning_complete_list)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        dialog.findViewById<RecyclerView>(R.id.recyclerview_learning_complete_list)!!.addItemDecoration(decoration)
-        // Adds a single decoration per dialog, because every call builds a fresh dialog and
-        // RecyclerView and decorations would otherwise stack.
-        dialog.findViewById<RecyclerView>(R.id.recyclerview_learning_complete_list)!!.adapter = LearningCompleteDefaultListAdapter(context, contents)
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerview_learning_complete_list)!!
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Used by listening, speaking and practice: a vertical list with the same divider as popsong,
+     * filled by the default adapter, and without popsong's empty-list branch.
+     */
+    private fun createDefaultCompleteDialog(context: Context, contents: List<String>, type: LEARNING_POPUP_TYPE, studySong: String, guideString: String, listener: OnLearningPopupButtonClickListner): AppCompatDialog {
+        val dialog = createDialog(context, type, studySong, guideString, listener)
+
+        setUpDividerList(context, dialog, LearningCompleteDefaultListAdapter(context, contents))
 
         // Repeats the non-cancelable setting from createDialog, so these three dialogs can only be
         // closed through the listener.
